The work component screen classifies items by comparing codes from these constant tables by hand. Callers write paired checks such as "own-work title or own-work component", and call equals on the incoming string, which throws if the string is null. The groups also reuse the same values (1 to 4 for kinds, 1 to 7 for UI styles, "0" to "2" for both string groups), so a bare comparison against the wrong group passes silently. I'd like null-safe yes/no queries that each check a value against exactly one group, so callers can ask what a value is without repeating the comparisons.

Today this class holds only constants, in five groups. There are component kinds (own-work title 1, other-work title 2, own-work component 3, other-work component 4), UI styles 1 to 7, sub-component types "0", "1" and "2", component types "0", "1" and "2", and sub-module id strings. The header comment already warns that groups reuse values, so a number or string only means something next to the constants of its own group. Nothing in the class enforces that or helps with it. Every caller does the comparison itself.

From what I know of the callers, the hand-written comparisons are already getting repetitive. The new fragment checks `uiType == TYPE_MY_WORK_TITLE || uiType == TYPE_MY_WORK_COMPONET` to decide whether an entry belongs to the user's own work. The presenter asks `workbenchBean.getType().equals(TYPE_GROUP)` and `bean.getType().equals(TYPE_GROUP)`, which call equals on a value that probably comes from parsed server data and could be null. Other places switch on the sub-type string. None of these is wrong today, but each restates facts the constant table already encodes: which kinds are titles, which belong to "my work", and which UI styles exist.

The option I'm adding is a set of static query methods placed next to each group. Each one answers one question about one group. For kinds there are isTitleType, isComponetType, isMyWorkType and isOtherWorkType. For UI styles there are isUiType (is the value one of the defined styles) and isAdUiType (banner or office ad). For sub-component types there are isSdkSubType, isNativeSubType, isH5SubType and isKnownSubType. For component types there are isGroupType, isBaseType, isOtherType and isKnownType. I keep the misspelling "Componet" in the kind helper because the constants it tests are spelled that way, and a corrected spelling right beside them would read as if it meant something else.

I considered turning the groups into enums, since they obviously want to be enums. That would change the type of every constant, and at least the int constants appear as case labels in switch statements in the adapters and fragments. It would also change how uiType and subType fields on the proxies are filled, and those values probably come from or go to the server. That is far beyond a small option, and it would break callers. Static helpers leave every constant name, type and value exactly as it is, so each existing comparison still compiles and behaves identically. Callers can move to the helpers one at a time.

For the string groups the helpers compare with the constant as the receiver, `SUB_TYPE_SDK.equals(subType)`, so a null argument yields false instead of a NullPointerException. That is the one behavioural point worth pinning in a test: isGroupType(null), isKnownSubType(null) and isKnownType(null) must all return false. isKnownSubType and isKnownType are plain disjunctions of the three per-value checks, so an empty string or an unexpected code such as "3" is reported as unknown rather than matching anything.

For the UI range I express the bounds through the constants themselves: `uiType >= UI_TYPE_TITLE && uiType <= UI_TYPE_EMPTY`. The existing comments already say the styles run from 1 to 7 with no gaps and that UI_TYPE_EMPTY is kept as the highest value for the trailing empty slot. The range check depends on exactly that, so I extend the UI_TYPE_EMPTY comment to say that the range check relies on it staying last. If someone later adds a style after it without moving the empty slot, that comment is where they would look.

Some concrete values under the new lines. isMyWorkType(3) is true because 3 is TYPE_MY_WORK_COMPONET, and isMyWorkType(2) is false because 2 is TYPE_OTHER_WORK_TITLE. isTitleType(2) is true and isTitleType(3) is false. isUiType(0) is false, isUiType(7) is true and isUiType(8) is false. isAdUiType(5) and isAdUiType(6) are true, and isAdUiType(4) is false. isGroupType("0") is true and isGroupType(null) is false. Today a caller wanting the last answer has to write its own null check first, or it throws.

One subtlety is that the same proxy field, uiType, probably holds values from both the kind group and the UI style group, because the presenter assigns TYPE_MY_WORK_COMPONET and UI_TYPE_EMPTY to it in different places. The helpers do not try to resolve that ambiguity. isMyWorkType(1) returns true even if the 1 was meant as UI_TYPE_TITLE, just as the hand-written comparison does today. The javadoc on each helper says which group it checks, which matches the header comment's warning that values only mean something within their group. The header comment gets one added sentence pointing at the helpers, so the warning and the tool sit together.

For the title and kind helpers I express the checks through the named constants rather than numeric ranges like `kind <= 2`. The existing comments note that titles are 1 and 2, components 3 and 4, and that own-work values are odd, but a range or parity check would silently pick up a future fifth kind. Explicit equality against the constants only ever matches the four defined values, so isTitleType(5) and isMyWorkType(5) both stay false.

I also update the comment above SUB_TYPE_NATIVE, which currently tells callers to compare with equals and not ==. That advice is still true, so I keep it, and I add that the helpers below do the comparison null-safely. The comment above TYPE_BASE, about the component types repeating the sub-type values, stays accurate and is the reason isGroupType and isSdkSubType are separate methods despite testing the same "0".

Nothing else in the class changes. The sub-module id strings are untouched, no constant is renamed or re-valued, and the class gains no fields or state. The helpers are static and pure. The callers in other packages that use the constants in case labels, assignments and comparisons compile and run exactly as before. A small test would cover each helper with every value in its group, one value from a neighbouring group that shares the number or string, one out-of-range value, and null for the string helpers.

@@ -3,7 +3,8 @@
  * work), UI style codes 1 to 7, sub-component type codes, component type codes and sub-module id
  * strings. Groups reuse the same values, for example TYPE_MY_WORK_TITLE and UI_TYPE_TITLE are both
  * 1, and SUB_TYPE_SDK and TYPE_GROUP are both "0". A value therefore only means something when
- * compared with constants from its own group.
+ * compared with constants from its own group. The static is... helpers next to each group check a
+ * value against that group only; the string helpers accept null and answer false for it.
  */
 package com.garnonia.mo.client.module.moworkmain.bean;
 
@@ -27,6 +28,34 @@
      */
     public static final int TYPE_OTHER_WORK_COMPONET = 4;
     
+    /**
+     * 组件种类是否为标题（TYPE_MY_WORK_TITLE 或 TYPE_OTHER_WORK_TITLE）
+     */
+    public static boolean isTitleType(int kind) {
+        return kind == TYPE_MY_WORK_TITLE || kind == TYPE_OTHER_WORK_TITLE;
+    }
+    
+    /**
+     * 组件种类是否为组件（TYPE_MY_WORK_COMPONET 或 TYPE_OTHER_WORK_COMPONET）
+     */
+    public static boolean isComponetType(int kind) {
+        return kind == TYPE_MY_WORK_COMPONET || kind == TYPE_OTHER_WORK_COMPONET;
+    }
+    
+    /**
+     * 组件种类是否属于我的工作（标题或组件）
+     */
+    public static boolean isMyWorkType(int kind) {
+        return kind == TYPE_MY_WORK_TITLE || kind == TYPE_MY_WORK_COMPONET;
+    }
+    
+    /**
+     * 组件种类是否属于其他工作（标题或组件）
+     */
+    public static boolean isOtherWorkType(int kind) {
+        return kind == TYPE_OTHER_WORK_TITLE || kind == TYPE_OTHER_WORK_COMPONET;
+    }
+    
     /********************UI 样式*****************/
     public static final int UI_TYPE_TITLE = 1;
     /**
@@ -40,15 +69,50 @@
     /**
      * Highest style value, kept for the empty slot at the end.
      */
-    public static final int UI_TYPE_EMPTY = 7;//最后留给空的位置用
+    public static final int UI_TYPE_EMPTY = 7;//最后留给空的位置用,isUiType 依赖它保持为最大值
+    
+    /**
+     * 是否为已定义的 UI 样式（UI_TYPE_TITLE 到 UI_TYPE_EMPTY）
+     */
+    public static boolean isUiType(int uiType) {
+        return uiType >= UI_TYPE_TITLE && uiType <= UI_TYPE_EMPTY;
+    }
+    
+    /**
+     * 是否为广告类 UI 样式（UI_TYPE_AD_BANNER 或 UI_TYPE_AD_OFFICE）
+     */
+    public static boolean isAdUiType(int uiType) {
+        return uiType == UI_TYPE_AD_BANNER || uiType == UI_TYPE_AD_OFFICE;
+    }
     
     /*********************子组件类型，0表示SDK，1表示原生，2表示h5**************/
     public static final String SUB_TYPE_SDK = "0";
     /**
-     * Stored as strings, so compare with equals and not ==.
+     * Stored as strings, so compare with equals and not ==, or use the helpers below, which also
+     * accept null.
      */
     public static final String SUB_TYPE_NATIVE ="1";
     public static final String SUB_TYPE_H5 ="2";
+    
+    /** 子组件类型是否为 SDK */
+    public static boolean isSdkSubType(String subType) {
+        return SUB_TYPE_SDK.equals(subType);
+    }
+    
+    /** 子组件类型是否为原生 */
+    public static boolean isNativeSubType(String subType) {
+        return SUB_TYPE_NATIVE.equals(subType);
+    }
+    
+    /** 子组件类型是否为 h5 */
+    public static boolean isH5SubType(String subType) {
+        return SUB_TYPE_H5.equals(subType);
+    }
+    
+    /** 是否为已定义的子组件类型，null 返回 false */
+    public static boolean isKnownSubType(String subType) {
+        return isSdkSubType(subType) || isNativeSubType(subType) || isH5SubType(subType);
+    }
     /**********组件类型 0：组， 1：基础组件 2：其他组件****************/
     public static final String TYPE_GROUP = "0";
     /**
@@ -56,6 +120,26 @@
      */
     public static final String TYPE_BASE = "1";
     public static final String TYPE_OTHER = "2";
+    
+    /** 组件类型是否为组 */
+    public static boolean isGroupType(String type) {
+        return TYPE_GROUP.equals(type);
+    }
+    
+    /** 组件类型是否为基础组件 */
+    public static boolean isBaseType(String type) {
+        return TYPE_BASE.equals(type);
+    }
+    
+    /** 组件类型是否为其他组件 */
+    public static boolean isOtherType(String type) {
+        return TYPE_OTHER.equals(type);
+    }
+    
+    /** 是否为已定义的组件类型，null 返回 false */
+    public static boolean isKnownType(String type) {
+        return isGroupType(type) || isBaseType(type) || isOtherType(type);
+    }
     
     
     /***************** 子模块 id **********************/
